A caller that reads an overlay search result gets one collection per layer and nothing more. An empty collection can mean that the layer was not part of the search, that its data has not been loaded, or that it loaded and holds nothing. A results screen therefore cannot honestly say "none found". Let callers ask a search result how a given layer stands, telling those three cases apart from a layer that has results, and list all layers in a given state. Layer types that share one collection may share one answer. Existing getters, listeners and search behaviour must stay as they are.

What a search result offers its reader is a set of getters such as getSnowplowCameraCollection, each of which hands back a collection field and says nothing about how that field came to hold what it holds. The constructor fills those fields, except mFutureEventReportCollection, with fresh objects, for instance a new FuelingStationCollection and a new OverSizeLoadLayerCollection, so from every other getter a reader gets a real collection whether or not anybody ever looked for that layer.

That makes an empty collection ambiguous. The layer may never have been asked for, it may have been asked for without its data arriving, or it may have loaded and turned out to hold nothing. I know that SearchManager reads getAllModels from fourteen of these collections one after another, so anything built on those lists receives the same blank answer in all three cases.

The knowledge needed to separate the cases mostly exists inside the class already. The description at the top says that a flag left false after the cache copy marks a selected layer whose data was not taken from the cache. The flags are internal to the result and its subclasses, though, and there is no public question that turns them into an answer.

The flags alone are not enough either. They start out true, so a layer nobody selected looks exactly like one that loaded. If I simply published them, an unselected layer with an empty collection would be reported as loaded and empty, which is the very mistake I want to prevent. The missing piece is a record of which layers this search actually covers.

The best place to write that record is the loop in fillDataFromShare. Every type that is handed over passes through it, including those coming from getSelectedLayer, which calls it with the deduplicated list just before returning. A subclass that hands over a list of its own is covered by the same line. Recording only in getSelectedLayer would miss that second route, and the layer would be called not searched although its collection had just been filled.

I considered relying on the existing mSelectedLayers field instead. I know that SearchPlaceResult assigns it from getSelectedLayer, but whether every subclass does so still has to be checked, and the list it holds is the same mutable object that is handed out. A private set, mSearchedLayers, has one meaning and is changed only in this class.

The set has to start over each time getSelectedLayer works out a new selection. Without that, a layer the user has since switched off would keep its old entry and still count as searched. I clear the set right after listTypeNoDuplicated is built and before fillDataFromShare is called, so the loop refills it from the current list. With an empty selection the set is cleared and nothing is added, and every layer then reads as not searched.

For the answer itself I prefer a small enum, LAYER_STATUS, next to SEARCH_TYPE over a pair of booleans. Two booleans allow a combination such as not searched but loaded, which every caller would have to interpret for itself. The four values NOT_SEARCHED, NOT_LOADED, EMPTY and HAS_RESULTS are exclusive, and a screen can switch over them directly.

The order of the checks matters. Membership in the set comes first, because a flag says nothing useful about a layer outside the search. The loaded flag comes next, ahead of the size, because a collection may still carry models from an earlier fill while its flag is false. Reporting HAS_RESULTS there would pass off old data as the outcome of the current search, so NOT_LOADED wins whatever the count is.

Take a reader interested in camera plows when the layer was searched, mSnowplowCameraLoaded is false and the collection is empty. Today getSnowplowCameraCollection().getAllModels() has size 0, and that is all there is to learn. With the new question, getLayerStatus(PLOW_CAMERA) gives NOT_LOADED. If the flag is true and the size is still 0, the getter again yields 0, but the status is EMPTY. With the flag true and three plows in the collection it is HAS_RESULTS, and if the layer was never handed over it is NOT_SEARCHED.

Some types share a collection and a flag. RWIS, RWIS_ALERT and RWIS_NO_ALERT all look at mRwisCollection, and SIGNS, ELECTRONIC_SIGNS and POSTED_BRIDGES all look at mRoadSignCollection. HAS_RESULTS for POSTED_BRIDGES therefore means that the shared sign collection has entries, not that one of them is a bridge. Splitting them would need knowledge of the individual models that this class does not use, so I state the limit in the method's comment. Membership is still tracked per type, so an unselected variant reads as not searched.

I call the second state NOT_LOADED rather than something like pending because it must also be right after a failed request. The subclasses probably set a flag to true once their own request has succeeded and leave it alone otherwise, in which case a failed layer stays NOT_LOADED, but that has to be checked in each of them. The status is worked out afresh on each call, so it follows the flags as they change and there is no second copy to keep in step.

A screen that wants to name every missing layer should not have to keep its own list of types, so getLayersWithStatus walks all values of LAYER_TYPE and collects the matching ones in declaration order. Walking the full enum rather than the recorded set makes the question meaningful for NOT_SEARCHED as well. A type with no collection in this class falls to the default branch and is reported as NOT_SEARCHED, and so is null, since the set never contains it.

Nothing changes for present callers: the getters return the same fields, getSelectedLayer returns the same list, and the loop does its copying as before after noting the type. A test should pin that a new result reports NOT_SEARCHED everywhere, that a false flag gives NOT_LOADED even when the collection has models, that a true flag separates EMPTY from HAS_RESULTS, and that a second getSelectedLayer call with a smaller selection drops the layers that are gone.

@@ -6,7 +6,9 @@
  * shared MapLayerCollection into a deduplicated list of layer types and hands it to
  * fillDataFromShare. fillDataFromShare copies data already cached in ShareDataHelper or shared
  * preferences into the matching collections. A flag left false after that marks a selected layer
- * whose data was not taken from the cache.
+ * whose data was not taken from the cache. Every type handed to fillDataFromShare is also recorded
+ * as searched, and getLayerStatus combines that record with the flag and the collection size, so a
+ * reader can tell a layer without results from one that was not searched or not loaded.
  */
 package crc.oneapp.modules.searchNew;
 
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,24 @@
     SEARCH_CUSTOM_DRAWN,
     NONE
   }
+
+  /**
+   * How one layer stands in this search. NOT_SEARCHED: the layer is not part of the search.
+   * NOT_LOADED: it is part of the search, but its data has not been loaded. EMPTY: its data is
+   * loaded and holds no models. HAS_RESULTS: its data is loaded and holds at least one model.
+   */
+  public enum LAYER_STATUS {
+    NOT_SEARCHED,
+    NOT_LOADED,
+    EMPTY,
+    HAS_RESULTS
+  }
   private SEARCH_TYPE mType;
+  /**
+   * Types handed to fillDataFromShare since getSelectedLayer last started over. The loaded flags
+   * start true, so they say nothing about a layer that is missing here.
+   */
+  private final Set<LAYER_TYPE> mSearchedLayers;
   private String mTitle;
   protected GoogleMap mGoogleMap;
   protected CameraCollection mCameraCollection;
@@ -162,6 +182,7 @@
     mFuelingStationCollection = new FuelingStationCollection();
     mOverSizeLoadCollection = new OverSizeLoadLayerCollection();
     mShareDataHelper = ShareDataHelper.getShareInstance();
+    mSearchedLayers = EnumSet.noneOf(LAYER_TYPE.class);
   }
 
   /**
@@ -248,6 +269,87 @@
   public SnowplowCollection getSnowplowCameraCollection() {
     return mSnowplowCameraCollection;
   }
+
+  /**
+   * Tells how the given layer stands right now; the answer is worked out on each call, so it
+   * follows the loaded flags and collections as they change. The three RWIS types share one
+   * collection, and so do the three sign types: for them HAS_RESULTS means that the shared
+   * collection has entries, not that one of the entries is of the given type. A type this class
+   * keeps no collection for is NOT_SEARCHED.
+   */
+  public LAYER_STATUS getLayerStatus(LAYER_TYPE type) {
+    if (!mSearchedLayers.contains(type)) {
+      return LAYER_STATUS.NOT_SEARCHED;
+    }
+    switch (type) {
+      case CAMERA:
+        return determineStatus(mCamerasLoaded, mCameraCollection.getAllModels().size());
+      case EVENT:
+        return determineStatus(mServerEventLoaded, mServerEventCollection.getAllModels().size());
+      case FUTURE:
+        return determineStatus(mFutureEventLoaded, mFutureEventCollection.getAllModels().size());
+      case RWIS:
+      case RWIS_ALERT:
+      case RWIS_NO_ALERT:
+        return determineStatus(mRwisLoaded, mRwisCollection.getAllModels().size());
+      case REST_AREA:
+        return determineStatus(mRestAreaLoaded, mRestAreaCollection.getAllModels().size());
+      case SIGNS:
+      case ELECTRONIC_SIGNS:
+      case POSTED_BRIDGES:
+        return determineStatus(mSignLoaded, mRoadSignCollection.getAllModels().size());
+      case CHAIN_STATION:
+        return determineStatus(mChainStationLoaded, mChainStationLayerCollection.getAllModels().size());
+      case TRUCK_STOPS:
+        return determineStatus(mTruckStopLoaded, mTruckStopsLayerCollection.getAllModels().size());
+      case TRUCK_RAMPS:
+        return determineStatus(mTruckRampLoaded, mTruckRampsLayerCollection.getAllModels().size());
+      case MOUNTAIN_PASS:
+        return determineStatus(mMountainPassLoaded, mMountainPassLayerCollection.getAllModels().size());
+      case WEIGH_STATION:
+        return determineStatus(mWeighStationLoaded, mWeighStationLayerCollection.getAllModels().size());
+      case OVERSIZE_LOAD:
+        return determineStatus(mOverSizeLoadLoaded, mOverSizeLoadCollection.getAllModels().size());
+      case PLOW_LOCATION:
+        return determineStatus(mSnowplowLocationLoaded, mSnowplowLocationCollection.getAllModels().size());
+      case PLOW_CAMERA:
+        return determineStatus(mSnowplowCameraLoaded, mSnowplowCameraCollection.getAllModels().size());
+      case FUELING_STATION:
+        return determineStatus(mFuelingStationLoaded, mFuelingStationCollection.getAllModels().size());
+      case SCENIC_BYWAYS:
+        return determineStatus(mScenicBywaysLoaded, mScenicBywaysLayerCollection.getAllModels().size());
+      case EXPRESS_LINES:
+        return determineStatus(mExpressLanesLoaded, mExpressLanesLayerCollection.getAllModels().size());
+      default:
+        return LAYER_STATUS.NOT_SEARCHED;
+    }
+  }
+
+  /**
+   * Lists every layer type that currently has the given status, in the order in which LAYER_TYPE
+   * declares them. The list is a new one on each call.
+   */
+  public ArrayList<LAYER_TYPE> getLayersWithStatus(LAYER_STATUS status) {
+    ArrayList<LAYER_TYPE> layerTypes = new ArrayList<>();
+    for (LAYER_TYPE type : LAYER_TYPE.values()) {
+      if (getLayerStatus(type) == status) {
+        layerTypes.add(type);
+      }
+    }
+    return layerTypes;
+  }
+
+  /**
+   * The flag is tested before the count because a collection can still hold models from an earlier
+   * fill while its flag is false.
+   */
+  private static LAYER_STATUS determineStatus(boolean loaded, int modelCount) {
+    if (!loaded) {
+      return LAYER_STATUS.NOT_LOADED;
+    }
+    return modelCount > 0 ? LAYER_STATUS.HAS_RESULTS : LAYER_STATUS.EMPTY;
+  }
+
   /**
    * Builds the layer list from the user's current selection and, as a side effect, refills the
    * collections from cached data through fillDataFromShare. Example: selections CAMERA, EVENT,
@@ -343,6 +445,9 @@
     Set<LAYER_TYPE> hs= new HashSet<>(layerTypes);
 
     ArrayList<LAYER_TYPE> listTypeNoDuplicated = new ArrayList<>(hs);
+    // Start the record over, so a layer that is no longer selected stops counting as searched;
+    // fillDataFromShare records the current types again.
+    mSearchedLayers.clear();
     // Runs before returning, so the collections already hold any cached data when the caller gets
     // the list.
     fillDataFromShare(listTypeNoDuplicated);
@@ -358,6 +463,8 @@
   public void fillDataFromShare(List<LAYER_TYPE> typeList ) {
     if (typeList != null && typeList.size() > 0) {
       for (LAYER_TYPE type : typeList) {
+        // Recorded for getLayerStatus whether or not the cache has data for this type.
+        mSearchedLayers.add(type);
         switch (type) {
           case CAMERA:
             CameraCollection tempCollection = new CameraCollection();
